Saving an http:// live address in the network config screen also stores it as the live HTTPS address. Anything that relies on the HTTPS setting then talks to the server over plain http. The HTTPS setting should always get an https address for the live host the user typed.

In save(), the three trimmed fields are checked with isHttpUrl, which accepts either the "http" or the "https" scheme as long as a host is present. The live value is then written unchanged to both UrlConstants.setLiveDomain and UrlConstants.setLiveHttpsDomain, and a comment says so. When a tester points the live field at a plain-http server, the setting whose whole purpose is HTTPS ends up with an http URL. Callers that pick the HTTPS setting on purpose would probably then connect over http without noticing. For example, "http://live.example:8080" is stored as the live HTTPS address exactly as typed.

There are two other options. One is to reject http in the live field, but that blocks the common case of testing against a local plain-http live server, and it would change which inputs save accepts. The other is a separate HTTPS field, but that changes the layout and the screen's contract. I prefer to keep one live field and derive the HTTPS value from it. If the typed scheme is "http", I rebuild the same Uri with the scheme swapped to "https" and keep the authority, path, query and fragment as parsed. Any other value, which after validation can only be https, is passed through untouched. Android's Uri.buildUpon handles this, and the file already uses Uri.

Under the new code, "http://live.example:8080" becomes "https://live.example:8080" for the HTTPS setting, while the plain live setting still gets "http://live.example:8080". "https://live.example" goes to both settings unchanged, so today's behaviour stays for https input. An explicit port is kept as typed, so an http-only port would carry over into the https address. That is acceptable, because the user chose it and can enter an https address instead.

Validation, the toast texts, the reset path (which still passes null to every setter) and the order of the writes stay the same. Only the value given to setLiveHttpsDomain changes, and only for http input. I update the comment above that call so it no longer claims the value is written unchanged to both settings. A test should check that http live input produces an https HTTPS setting with the host and port unchanged, and that https input is stored verbatim in both settings.

@@ -81,8 +81,9 @@
         }
         UrlConstants.setApiDomain(api);
         UrlConstants.setLiveDomain(live);
-        // The live value is written to both the live and the live HTTPS setting.
-        UrlConstants.setLiveHttpsDomain(live);
+        // The live value is written to both the live and the live HTTPS setting; the HTTPS one
+        // always gets the https form of the same address.
+        UrlConstants.setLiveHttpsDomain(toHttpsDomain(live));
         UrlConstants.setPayDomain(pay);
         ToastUtils.Short(R.string.network_config_saved);
         finish();
@@ -94,4 +95,14 @@
         // fails, and a scheme with nothing after it has no host and fails.
         return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && !TextUtils.isEmpty(uri.getHost());
     }
+
+    private static String toHttpsDomain(String domain) {
+        Uri uri = Uri.parse(domain);
+        // Only the scheme changes: host, port and anything after them stay as typed. A value
+        // that is already https is returned unchanged.
+        if ("http".equals(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build().toString();
+        }
+        return domain;
+    }
 }
